The cipher only accepts and returns strings. Callers holding binary data, such as a small file, a serialized blob or a value bound for a byte column, must first turn it into text. They then get Base64 back and have to decode it again to store raw bytes. That wastes space and invites charset mistakes.

The class should also offer `encryptBytes` and `decryptBytes` for raw bytes. These use the same IV, ciphertext and tag layout as today, without Base64. They should follow the same null and failure rules.

The existing string methods and their output must stay exactly as they are, because saved account data depends on them.

Today `encrypt` does everything in one block. It turns the string into UTF-8 bytes, draws a 12-byte IV from `random`, runs AES/GCM, glues IV and sealed output together and Base64-encodes the result. `decrypt` is its mirror image. It Base64-decodes, rejects anything of `IV_LENGTH` bytes or fewer, rebuilds the `GCMParameterSpec` from the first 12 bytes and opens the rest. It also folds every `IllegalArgumentException` and `GeneralSecurityException` into null. The binary work in the middle is exactly what a bytes caller needs, but it is locked inside the string conversion at both ends.

I want the binary layer to be the real implementation and the string methods to be thin wrappers over it. `encryptBytes(byte[])` holds the IV generation, the cipher call and the concatenation, and returns the raw array. `encrypt` becomes UTF-8 encoding, a call to `encryptBytes`, then `Base64.encodeToString` with `NO_WRAP`, as before. `decryptBytes(byte[])` holds the length check, the cipher setup and `doFinal`. `decrypt` Base64-decodes and hands the array over. If the result is null it returns null; otherwise it builds a UTF-8 string. Because the string path goes through the same bytes as before, `AccountManager`, which encrypts its JSON with `encrypt` and reads it back with `decrypt`, sees no difference in stored values or results.

The obvious alternative is to add the byte methods beside the string ones and copy the cipher code into them. That leaves two copies of the IV handling to keep in step. In GCM, getting the IV wrong in one copy is the kind of slip that stays silent. One copy of the sealing logic, reached from both entry points, is the point of the change.

The null rules carry over unchanged. `encrypt(null)` still returns null before touching anything, and `encryptBytes(null)` does the same. `decrypt(null)` and `decryptBytes(null)` return null. A `GeneralSecurityException` while sealing still becomes an `IllegalStateException`. That now happens inside `encryptBytes`, and `encrypt` lets it pass through untouched.

Failure handling on the decrypt side needs care. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and the old catch turned that into null. That exception now arises in `decrypt` itself, before `decryptBytes` is reached, so `decrypt` keeps a catch for `IllegalArgumentException` around the decode. `decryptBytes` keeps the old multi-catch of `IllegalArgumentException | GeneralSecurityException` returning null. A wrong key, a tampered tag or a truncated value still comes back as null whether it enters as text or as bytes.

I also want the length check to say what it means. The old check, `data.length <= IV_LENGTH`, let 13 to 27 bytes through to `doFinal`, relying on the tag check failing there; the comment admits this. With a `TAG_LENGTH` constant equal to `TAG_BITS / 8`, which is 16, `decryptBytes` can reject anything shorter than `IV_LENGTH + TAG_LENGTH`, which is 28 bytes, before creating a cipher. The boundary matters. Encrypting the empty string yields 12 + 0 + 16 = 28 bytes, so 28 must pass, which is why the test is a strict less-than. Everything below 28 returned null before by one route or the other, so callers see no new result. The comment about short data reaching `doFinal` no longer holds and goes away.

Two examples show the behaviour. Encrypting "hi" gives 2 plaintext bytes and 30 sealed bytes: 12 IV, 2 ciphertext and 16 tag. `encrypt` still renders those as 40 Base64 characters, and `encryptBytes` on the two UTF-8 bytes of "hi" returns the 30-byte array directly. Decrypting a 20-byte value, say 28 Base64 characters, used to clear the `<= 12` check, build a cipher and fail in `doFinal`, landing on null through the catch. It now returns null at the length check. Feeding either 30-byte form back through the matching method gives "hi" or its bytes.

The header comment and the class Javadoc both describe only text. I will extend each to say that the same layout is available as raw bytes, so readers learn the byte methods are interchangeable with the Base64 form. Nothing else in the file needs to move. The constructor, key derivation, `TRANSFORMATION`, `IV_LENGTH` and `TAG_BITS` stay as they are, and so does the Base64 flag, since stored strings depend on it.

A test should pin several things down. First, that `decrypt(encrypt(s))` returns `s` for ASCII, multi-byte and empty strings. Second, that `decryptBytes(encryptBytes(b))` returns `b`. Third, that `Base64.decode(encrypt(s))` fed to `decryptBytes` gives the UTF-8 bytes of `s`, which proves the two forms share one layout. It should also cover the failure cases. A 27-byte array and a 28-byte array of zeros both decrypt to null, the first at the length check and the second at the tag. Malformed Base64 still makes `decrypt` return null rather than throw. Finally, a value sealed under one secret opens to null under another.

@@ -2,7 +2,8 @@
  * Seals text with AES-GCM under a 256-bit key hashed from the constructor's secret, and opens it
  * again. Each encrypt draws a fresh random IV and puts it at the front of the output, so the same
  * text gives a different result every time. Decrypt reads the IV back from the data, so it needs
- * nothing but the key. Null input gives null in both directions.
+ * nothing but the key. Null input gives null in both directions. The same layout is also offered
+ * as raw bytes, for callers that hold binary data or store the result without Base64.
  */
 package com.ixsatra.app.common.utils;
 
@@ -21,12 +22,15 @@
  * AES-GCM encryption of text with a key derived (SHA-256) from the string given to the
  * constructor. encrypt gives Base64 of a fresh 12-byte IV followed by the ciphertext and tag;
  * decrypt reverses it and gives null for text that was not made with the same key.
+ * encryptBytes and decryptBytes do the same on raw bytes, without the Base64 step, so
+ * Base64-decoding the output of encrypt gives exactly what encryptBytes would give.
  */
 public class StringCipher {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
@@ -46,22 +50,9 @@
         if (plain == null) {
             return null;
         }
-        try {
-            // A repeated IV under one key would break GCM, so each call draws new random bytes.
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // The layout is IV, then ciphertext, then the 16-byte tag: "hi" gives 12 + 2 + 16 = 30
-            // bytes, which is 40 Base64 characters.
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        // "hi" seals to 30 bytes (see encryptBytes), which is 40 Base64 characters.
+        byte[] out = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     public String decrypt(String encoded) {
@@ -69,15 +60,55 @@
             return null;
         }
         try {
-            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
-            // Data that is too short to hold the tag still fails in doFinal and ends in the catch.
-            if (data.length <= IV_LENGTH) {
-                return null;
-            }
+            byte[] plain = decryptBytes(Base64.decode(encoded, Base64.NO_WRAP));
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 cannot have come from encrypt.
+            return null;
+        }
+    }
+
+    /**
+     * Seals raw bytes and returns a fresh 12-byte IV followed by the ciphertext and tag, without
+     * Base64. Null gives null.
+     */
+    public byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            // A repeated IV under one key would break GCM, so each call draws new random bytes.
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            byte[] sealed = cipher.doFinal(plain);
+            // The layout is IV, then ciphertext, then the 16-byte tag: "hi" gives 12 + 2 + 16 = 30.
+            byte[] out = new byte[iv.length + sealed.length];
+            System.arraycopy(iv, 0, out, 0, iv.length);
+            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+            return out;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Opens bytes made by encryptBytes with the same key. Null input, data too short to hold an IV
+     * and a tag, and data that fails the tag check all give null.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Even an empty plaintext seals to an IV plus a full tag, so anything shorter is not ours.
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return null;
         }
